The method that builds the initial catalog requests repeats the same nine-element array construction eight times, each with its own separate append to the request queue. After the first entry, the queued names are typed as string literals instead of coming from each method class's own name constant. Today they happen to match. A rename, or a new catalog entry copied from an existing one, could quietly queue one name while the array carries another.

The request list should be built in one place, so the queued name and the array's method name cannot drift apart. The arrays, queue contents and order must stay exactly as they are.

getInitialCatalog builds eight positional arrays, one for each catalog method class. Each array holds the class's URL, NAMESPACE, SOAPACTION, then METHODNAME twice, then the USUARIO element name with the user, and the PASSWORD element name with the password. Before each array is added, a name is appended to the shared static listaSolicitudes queue. The first append uses Constantes.CatalogoServicios.METHODNAME. The other seven use hand-typed literals such as "CatalogoServiciosCampos" and "Catalogo_Paquetes_Datos". A comment in the method already admits the risk: renaming a method constant means editing the matching literal too, or the queue and the array disagree.

The duplication is the root cause. Every block spells out the same shape, five lines per class, and the class prefix is repeated seven times in each array. Nothing but care keeps slots 3 and 4 equal, keeps the queued name equal to them, and keeps the two adds paired in the same order. The caller that walks these arrays also asks listaSolicitudes.contains(title). So the queue is probably matched against names coming back from the server, and a drift between literal and constant would probably show up there as a request that is never recognised.

I want one private static helper, agregarSolicitud. It takes the target list, the class's URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO and PASSWORD constants, and the user and password values. It first appends the method name to listaSolicitudes and then adds the nine-slot array. That is the same order as today: append first, then add. Because the queued name and slots 3 and 4 all come from the single methodName argument, they can no longer differ. The eight blocks shrink to eight two-line calls, each naming its class's constants exactly once per field.

I considered handing the helper a class reference and reading the static fields by reflection. That would shorten the calls further, but it trades compile-time field references for string lookups. It would fail at runtime instead of at build time if a class lacked a field. The nested classes share no common type either: they are plain holders of static finals, so there is no interface to dispatch on. Explicit arguments keep the code plain and keep every reference checked by the compiler.

The credential element names have to stay per-call arguments rather than being fixed inside the helper. The catalog classes on wsCatalogoProductos.asmx use pro_Contrasena. CuentasBancarias, which is also part of this list, sits on WS_API_Productos.asmx and uses pro_Clave. If the helper hard-coded pro_Usuario and pro_Contrasena, slot 7 of the CuentasBancarias array would be wrong. Passing Constantes.CuentasBancarias.PASSWORD keeps pro_Clave there, and the comment above that call stays accurate.

Take getInitialCatalog("u", "p") with an empty queue. Today the first array is the catalog URL, the namespace, the action ending in /CatalogoServicios, "CatalogoServicios" twice, "pro_Usuario", "u", "pro_Contrasena", "p". The fourth array has "CuentasBancarias" in slots 3 and 4 and "pro_Clave" in slot 7. listaSolicitudes then holds CatalogoServicios, CatalogoServiciosCampos, Catalogo_Paquetes_Datos, CuentasBancarias, Catalogo_Recargas_Internacionales, Catalogo_ShortCode, Catalogo_Paquetes_Streaming and Catalogo_Recarga_Juegos. With the helper, every one of those values is identical, because each literal equals its class's METHODNAME. The queue order follows the call order, which I keep unchanged. A second call still appends the same eight names again, giving sixteen entries.

Edge cases stay as they are. usuario and password are still stored without checks, so null or empty values land in slots 6 and 8 of all eight arrays, as the existing comment says. The returned list is still a fresh ArrayList per call. listaSolicitudes is still the only state carried between calls, and it is still unsynchronized. The helper is private, so no caller gains a new entry point. getInitialCatalog keeps its signature, so the loop over its result in the SOAP client compiles and receives the same arrays.

Some comments become false and need mending. The "From here on the queued name is a string literal" comment no longer describes anything and has to go. The pairing comment should say that each helper call does both steps, and that the queued name is always the class's METHODNAME. The nine-slot layout comment belongs on the helper, since that is now the only place the array is built. The remark about usuario and password being stored as given, the CuentasBancarias slot-7 remark, and the closing comment listing the classes left out all stay true where they are.

A test should pin the full contents of all eight arrays for a fixed user and password, slot by slot. It should also check that each has length nine, that for every k the k-th name appended during the call equals element 3 and element 4 of initialCatalog.get(k), and that the CuentasBancarias array carries pro_Clave while the others carry pro_Contrasena. It should clear listaSolicitudes first, call twice, and confirm sixteen entries with the same eight names in the same order both times.

No other part of the file needs to move. The nested classes and their constants are untouched, no import is added since List and ArrayList are already imported, and the top-level field and method names other code relies on stay exactly as they are.

@@ -55,68 +55,51 @@
         // A new ArrayList is made on every call, so changing the returned list does not affect
         // later calls; only listaSolicitudes carries state from one call to the next.
         List<String[]> initialCatalog=new ArrayList<>();
-        // Each step pairs one append to listaSolicitudes with one add to initialCatalog, in the
-        // same order. The k-th name appended during a call therefore describes
-        // initialCatalog.get(k). With an empty queue beforehand, listaSolicitudes.get(2) is
-        // Catalogo_Paquetes_Datos and initialCatalog.get(2) is that class's array.
-        listaSolicitudes.add(Constantes.CatalogoServicios.METHODNAME);
-        // Every array has nine slots: 0 URL, 1 namespace, 2 SOAP action, and 3 and 4 both the
-        // method name. Name/value pairs then start at index 5: the USUARIO element name at 5 with
-        // usuario at 6, and the PASSWORD element name at 7 with password at 8. A reader walking
-        // the pairs must start at 5 and step by two.
-        initialCatalog.add(new String[]{Constantes.CatalogoServicios.URL, Constantes.CatalogoServicios.NAMESPACE,Constantes.CatalogoServicios.SOAPACTION,Constantes.CatalogoServicios.METHODNAME,
-                Constantes.CatalogoServicios.METHODNAME,Constantes.CatalogoServicios.USUARIO,usuario,
-                Constantes.CatalogoServicios.PASSWORD,password
-        });
-        // From here on the queued name is a string literal rather than the class's METHODNAME.
-        // Each literal currently equals that class's METHODNAME. Renaming a method constant
-        // therefore needs the matching literal edited too, or the queued name and the array's
-        // method name will differ.
-        listaSolicitudes.add("CatalogoServiciosCampos");
-        initialCatalog.add(new String[]{Constantes.CatalogoServiciosCampos.URL, Constantes.CatalogoServiciosCampos.NAMESPACE,Constantes.CatalogoServiciosCampos.SOAPACTION,Constantes.CatalogoServiciosCampos.METHODNAME,
-                Constantes.CatalogoServiciosCampos.METHODNAME,Constantes.CatalogoServiciosCampos.USUARIO,usuario,
-                Constantes.CatalogoServiciosCampos.PASSWORD,password
-        });
-        listaSolicitudes.add("Catalogo_Paquetes_Datos");
+        // Each agregarSolicitud call appends one name to listaSolicitudes and adds one array to
+        // initialCatalog, in the same order. The k-th name appended during a call therefore
+        // describes initialCatalog.get(k). With an empty queue beforehand, listaSolicitudes.get(2)
+        // is Catalogo_Paquetes_Datos and initialCatalog.get(2) is that class's array. The queued
+        // name is always the class's METHODNAME, the same text the array holds in slots 3 and 4.
+        agregarSolicitud(initialCatalog, Constantes.CatalogoServicios.URL, Constantes.CatalogoServicios.NAMESPACE, Constantes.CatalogoServicios.SOAPACTION,
+                Constantes.CatalogoServicios.METHODNAME, Constantes.CatalogoServicios.USUARIO, Constantes.CatalogoServicios.PASSWORD, usuario, password);
+        agregarSolicitud(initialCatalog, Constantes.CatalogoServiciosCampos.URL, Constantes.CatalogoServiciosCampos.NAMESPACE, Constantes.CatalogoServiciosCampos.SOAPACTION,
+                Constantes.CatalogoServiciosCampos.METHODNAME, Constantes.CatalogoServiciosCampos.USUARIO, Constantes.CatalogoServiciosCampos.PASSWORD, usuario, password);
         // usuario and password are stored as given, without checks. A null or empty argument ends
         // up in slots 6 and 8 of all eight arrays rather than failing here.
-        initialCatalog.add(new String[]{Constantes.Catalogo_Paquetes_Datos.URL, Constantes.Catalogo_Paquetes_Datos.NAMESPACE,Constantes.Catalogo_Paquetes_Datos.SOAPACTION,Constantes.Catalogo_Paquetes_Datos.METHODNAME,
-                Constantes.Catalogo_Paquetes_Datos.METHODNAME,Constantes.Catalogo_Paquetes_Datos.USUARIO,usuario,
-                Constantes.Catalogo_Paquetes_Datos.PASSWORD,password
-        });
+        agregarSolicitud(initialCatalog, Constantes.Catalogo_Paquetes_Datos.URL, Constantes.Catalogo_Paquetes_Datos.NAMESPACE, Constantes.Catalogo_Paquetes_Datos.SOAPACTION,
+                Constantes.Catalogo_Paquetes_Datos.METHODNAME, Constantes.Catalogo_Paquetes_Datos.USUARIO, Constantes.Catalogo_Paquetes_Datos.PASSWORD, usuario, password);
         // CuentasBancarias is the one entry whose class sits on the WS_API_Productos.asmx
         // endpoint. Its slot 7 therefore holds pro_Clave instead of pro_Contrasena, while the
         // array keeps the same nine-slot shape.
-        listaSolicitudes.add("CuentasBancarias");
-        initialCatalog.add(new String[]{Constantes.CuentasBancarias.URL, Constantes.CuentasBancarias.NAMESPACE,Constantes.CuentasBancarias.SOAPACTION,Constantes.CuentasBancarias.METHODNAME,
-                Constantes.CuentasBancarias.METHODNAME,Constantes.CuentasBancarias.USUARIO,usuario,
-                Constantes.CuentasBancarias.PASSWORD,password
-        });
-        listaSolicitudes.add("Catalogo_Recargas_Internacionales");
-        initialCatalog.add(new String[]{Constantes.Catalogo_Recargas_Internacionales.URL, Constantes.Catalogo_Recargas_Internacionales.NAMESPACE,Constantes.Catalogo_Recargas_Internacionales.SOAPACTION,Constantes.Catalogo_Recargas_Internacionales.METHODNAME,
-                Constantes.Catalogo_Recargas_Internacionales.METHODNAME,Constantes.Catalogo_Recargas_Internacionales.USUARIO,usuario,
-                Constantes.Catalogo_Recargas_Internacionales.PASSWORD,password
-        });
-        listaSolicitudes.add("Catalogo_ShortCode");
-        initialCatalog.add(new String[]{Constantes.Catalogo_ShortCode.URL, Constantes.Catalogo_ShortCode.NAMESPACE,Constantes.Catalogo_ShortCode.SOAPACTION,Constantes.Catalogo_ShortCode.METHODNAME,
-                Constantes.Catalogo_ShortCode.METHODNAME,Constantes.Catalogo_ShortCode.USUARIO,usuario,
-                Constantes.Catalogo_ShortCode.PASSWORD,password
-        });
-        listaSolicitudes.add("Catalogo_Paquetes_Streaming");
-        initialCatalog.add(new String[]{Constantes.Catalogo_Paquetes_Streaming.URL, Constantes.Catalogo_Paquetes_Streaming.NAMESPACE,Constantes.Catalogo_Paquetes_Streaming.SOAPACTION,Constantes.Catalogo_Paquetes_Streaming.METHODNAME,
-                Constantes.Catalogo_Paquetes_Streaming.METHODNAME,Constantes.Catalogo_Paquetes_Streaming.USUARIO,usuario,
-                Constantes.Catalogo_Paquetes_Streaming.PASSWORD,password
-        });
-
-        listaSolicitudes.add("Catalogo_Recarga_Juegos");
-        initialCatalog.add(new String[]{Constantes.Catalogo_Recarga_Juegos.URL, Constantes.Catalogo_Recarga_Juegos.NAMESPACE,Constantes.Catalogo_Recarga_Juegos.SOAPACTION,Constantes.Catalogo_Recarga_Juegos.METHODNAME,
-                Constantes.Catalogo_Recarga_Juegos.METHODNAME,Constantes.Catalogo_Recarga_Juegos.USUARIO,usuario,
-                Constantes.Catalogo_Recarga_Juegos.PASSWORD,password
-        });
+        agregarSolicitud(initialCatalog, Constantes.CuentasBancarias.URL, Constantes.CuentasBancarias.NAMESPACE, Constantes.CuentasBancarias.SOAPACTION,
+                Constantes.CuentasBancarias.METHODNAME, Constantes.CuentasBancarias.USUARIO, Constantes.CuentasBancarias.PASSWORD, usuario, password);
+        agregarSolicitud(initialCatalog, Constantes.Catalogo_Recargas_Internacionales.URL, Constantes.Catalogo_Recargas_Internacionales.NAMESPACE, Constantes.Catalogo_Recargas_Internacionales.SOAPACTION,
+                Constantes.Catalogo_Recargas_Internacionales.METHODNAME, Constantes.Catalogo_Recargas_Internacionales.USUARIO, Constantes.Catalogo_Recargas_Internacionales.PASSWORD, usuario, password);
+        agregarSolicitud(initialCatalog, Constantes.Catalogo_ShortCode.URL, Constantes.Catalogo_ShortCode.NAMESPACE, Constantes.Catalogo_ShortCode.SOAPACTION,
+                Constantes.Catalogo_ShortCode.METHODNAME, Constantes.Catalogo_ShortCode.USUARIO, Constantes.Catalogo_ShortCode.PASSWORD, usuario, password);
+        agregarSolicitud(initialCatalog, Constantes.Catalogo_Paquetes_Streaming.URL, Constantes.Catalogo_Paquetes_Streaming.NAMESPACE, Constantes.Catalogo_Paquetes_Streaming.SOAPACTION,
+                Constantes.Catalogo_Paquetes_Streaming.METHODNAME, Constantes.Catalogo_Paquetes_Streaming.USUARIO, Constantes.Catalogo_Paquetes_Streaming.PASSWORD, usuario, password);
+        agregarSolicitud(initialCatalog, Constantes.Catalogo_Recarga_Juegos.URL, Constantes.Catalogo_Recarga_Juegos.NAMESPACE, Constantes.Catalogo_Recarga_Juegos.SOAPACTION,
+                Constantes.Catalogo_Recarga_Juegos.METHODNAME, Constantes.Catalogo_Recarga_Juegos.USUARIO, Constantes.Catalogo_Recarga_Juegos.PASSWORD, usuario, password);
         // Always exactly eight arrays. CatalogoServiciosAdicionales, CatalogoServiciosCamposItem,
         // CatalogoVersionAPP, CatalogoVersionDescargaAPP and Catalogo_Recargas share the catalog
         // endpoint but are not part of this list.
         return initialCatalog;
+    }
+
+    // Appends methodName to listaSolicitudes, then adds the matching request array to catalogo.
+    // Every array has nine slots: 0 URL, 1 namespace, 2 SOAP action, and 3 and 4 both the
+    // method name. Name/value pairs then start at index 5: the USUARIO element name at 5 with
+    // usuario at 6, and the PASSWORD element name at 7 with password at 8. A reader walking
+    // the pairs must start at 5 and step by two.
+    private static void agregarSolicitud(List<String[]> catalogo, String url, String namespace, String soapAction,
+                                         String methodName, String usuarioElemento, String passwordElemento,
+                                         String usuario, String password){
+        listaSolicitudes.add(methodName);
+        catalogo.add(new String[]{url, namespace, soapAction, methodName,
+                methodName, usuarioElemento, usuario,
+                passwordElemento, password
+        });
     }
 
 
